When a logged-out user taps the account entry in settings and then logs in, they land back on the settings screen. They have to tap the entry a second time to reach the account editor they were after. After a successful login started from this entry, the account editor should open on its own.

The account entry in onViewClicked checks TeUtil.isLogin. A logged-out user goes to LoginActivity with the event A_pcenter_account_login, and a logged-in user goes to AccoundEditActivity with A_pcenter_account. The screen does not finish itself when it opens login, so after logging in the user is back on settings. onResume only calls initView, which resets the title. Nothing remembers that the user wanted the account editor, so a second tap is needed.

I want a boolean field that is set when the entry sends the user to login. onResume should check and clear it, and open AccoundEditActivity if TeUtil.isLogin now returns true. I could finish settings when going to login and let the login screen reopen the editor instead. That would mean changing LoginActivity, which is opened from other places too, and it would drop settings from the back stack. Keeping the check in onResume confines the behaviour to this screen. It also reuses the same goActivity call and login check that the click handler already uses. I put the check after initView so the title is still set. I send no analytics event for the automatic jump, because the user did not tap anything. The existing event names stay exactly as they are.

The flag must be cleared before deciding, whatever the outcome. If the user backs out of login without logging in, the next resume clears it and nothing happens. A later unrelated resume, say after returning from the editor, also must not reopen anything. If the activity is recreated while the login screen is on top, the flag is lost and the user simply stays on settings, which is today's behaviour. The click handler itself is unchanged apart from setting the flag in the logged-out branch.

Example: a logged-out user taps the entry and logs in. Today the back navigation shows settings with only the title refreshed. With the change, onResume sees the flag, clears it, finds isLogin true and opens AccoundEditActivity. If the user cancels login instead, both versions show settings. A test should cover both paths and check that a second resume does not open the editor again.

@@ -28,6 +28,8 @@
     @BindView(R.id.common_title_tv_title)
     TextView mCommonTitleTvTitle;
     private boolean mShowNotification;
+    // Set when the account entry sent a logged-out user to login, so the editor can follow.
+    private boolean mPendingAccountEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +46,13 @@
         // Runs each time the screen returns to the foreground, so the title is set again every
         // time.
         initView();
+        // Coming back from a login started by the account entry: open the editor if it succeeded.
+        if (mPendingAccountEdit) {
+            mPendingAccountEdit = false;
+            if (TeUtil.isLogin(getApplicationContext())) {
+                goActivity(AccoundEditActivity.class, false);
+            }
+        }
     }
 
     @Override
@@ -67,7 +76,9 @@
             case R.id.setting_tv_account_manager:
                 // Logged-out users go to LoginActivity with the event A_pcenter_account_login;
                 // logged-in users go to AccoundEditActivity with A_pcenter_account.
+                // After a successful login the editor opens on resume without a second tap.
                 if (!TeUtil.isLogin(getApplicationContext())) {
+                    mPendingAccountEdit = true;
                     goActivity(LoginActivity.class, false);
                     DataStatisticsUtil.sendDataToSensorsAndTalkingData(getApplication(), "A_pcenter_account_login", "");
                 } else {
